The two check-in buttons of the seven-day dialog each carry their own copy of the same machinery. Each has a block that starts the five-step automatic countdown, a tick method that counts down and reposts itself, and a guard that drops taps while loading and keeps a timed-out attempt for onResume. The copies differ only in which check-in they finally trigger, so any change to the countdown or the loading rules has to be made twice and kept in step by hand. Both buttons should share one definition of this behaviour. What users see, and the timing, must stay exactly as it is today.

Today the dialog has two parallel paths: the red-packet button, through handleRedPacketCheckIn and tickRedPacketCountdown, and the normal button, through doNormalCheckIn and tickNormalCountdown. Both entry methods open with the same preamble. If isLoading is set, a timeout marks isPaused so that onResume can retry, and the method returns. Otherwise isPaused is cleared and any pending tickRunnable is removed from the handler. Only after that do the two methods go their own way: one reports and calls doCheckInPacket or finish, the other finishes, or starts the result feed module, reports and calls checkIn.

The tick methods are identical line for line except for the call in the else branch. Each checks pendingDay > 0 && !hasAdShown, decrements pendingDay and reposts tickRunnable after 1000 ms, and otherwise calls its own entry method with isTimeout true. The code that starts the countdown is copied as well. Both updateRedPacketButton and updateNormalButton set pendingDay to 5, point tickRunnable at their own tick method and post it.

So the countdown and the loading and pause rules live in six places. The only real difference between the paths is what happens once the countdown ends or the guard passes. If someone changes the step count, the one-second interval, the hasAdShown cut-off or the retry rule on one side and not the other, the buttons quietly drift apart. That is the duplication I want to remove.

I plan to keep the parts that differ in the two entry methods and move the shared parts into three private helpers. The first takes isTimeout, applies the loading and pause rule, removes the pending tick, and returns whether the caller may go on. The second starts the countdown from a Runnable that says what to do when it times out. The third is a single tick method that takes that Runnable. Both entry methods then begin with the helper and return at once when it returns false. Both button updaters start their countdown with a lambda that calls their entry method with true.

Another option would be one generic check-in method with a boolean for red packet or normal, something onResume already half suggests when it branches on showRedPacket. I don't want that. The bodies after the guard really do different things: a different report label, a different module call, finishing with or without a report, throttled doCheckInPacket against checkIn. A flag would hide those differences inside a single method. Passing the timeout action as a Runnable keeps each path readable and still shares all the mechanics.

The tick helper has to behave exactly like today's methods, including the fact that it reposts the field tickRunnable and not some local reference. The countdown helper sets tickRunnable to a lambda that calls the tick helper with the captured action. The tick helper posts tickRunnable again, so the same lambda instance keeps getting reposted. The guard helper removes tickRunnable by that same instance. handler.removeCallbacks therefore still matches what was posted, as it did with the method references before. I assume tickRunnable in the base class is typed as a Runnable. It is assigned method references and passed to handler.post today, so a lambda fits the same slot.

Take the usual auto-start case: showRedPacket is true, the check-in is available and autoStart is true. Under the present lines updateRedPacketButton sets pendingDay to 5 and posts tickRedPacketCountdown. The first run at once drops pendingDay to 4 and reposts. After five decrements, about 5 s later, a run sees pendingDay at 0 and calls handleRedPacketCheckIn(true). Under the new lines the countdown helper sets pendingDay to 5 and posts the lambda. The tick helper decrements through 4, 3, 2, 1, 0 at the same pace. At 0 it runs the captured action, which is handleRedPacketCheckIn(true). The count, the timing and the call are the same.

Now the loading case. Suppose a request is in flight when the countdown ends, so isLoading is true and isTimeout is true. Today handleRedPacketCheckIn sets isPaused to true and returns without removing the tick. With the change, the guard helper sets isPaused to true and returns false, and the entry method returns. A manual tap while loading, with isTimeout false, leaves isPaused untouched and returns, as it does now. When loading is over and onResume runs, it still calls handleRedPacketCheckIn(true) or doNormalCheckIn(true). The guard clears isPaused and stops the tick before the path-specific part, in the same order as before.

The hasAdShown early exit also stays. If hasAdShown turns true during the countdown, the next tick goes straight to the action with isTimeout true, which is what both else branches do today. Order matters in the normal path: doNormalCheckIn must still run the guard before its !checkInData.isAvailable() check. Otherwise a timeout while loading could finish the dialog instead of being kept for onResume. I keep the helper call as the first statement so that order holds.

The comments have to follow the code. The long comment in updateRedPacketButton explains the value 5 through "the 1 s reposts in the tick method". That explanation belongs next to the countdown helper, where the 5 now lives. At the call site I keep only the part about the normal button starting its countdown only when showRedPacket is false, because that still explains why the two paths never share tickRunnable at the same time. The comments about dropped taps, the isPaused retry and stopping the pending tick move into the guard helper's doc. The comment on when the else branch runs moves into the shared tick method.

No names used elsewhere change. start keeps its signature, so both calls from CheckInPopupManager, with true and with false, behave as before. Every method I touch or remove is private: tickRedPacketCountdown and tickNormalCountdown both go away, and nothing outside the class can refer to them. onResume needs no change, because the entry methods it calls keep their names and their meaning.

One behaviour I keep on purpose even though it looks odd: refreshViews can run again from the CountDownTimer's onFinish, and the countdown start then overwrites tickRunnable without removing the old post first. The present lines do the same in both updaters, and fixing it would change behaviour, which this refactor should not do. The shared helper keeps exactly that semantics, so any later fix can go into one place.

A test should pin down the countdown with a controllable handler. With autoStart set and showRedPacket true, the red-packet check-in should fire once, after five reposts, with isTimeout true. With showRedPacket false, doNormalCheckIn(true) should fire after the same five reposts. Setting hasAdShown partway through should trigger the action on the next tick. With isLoading true when the countdown ends, isPaused should become true, no check-in should start, and a later onResume with loading cleared should trigger exactly one check-in. A manual tap during the countdown should remove the pending tick, so that no second timeout check-in follows.

@@ -270,13 +270,9 @@
             animScaleIn(redPacketButton);
 
             if (checkInData.autoStart) {
-                // Together with the 1 s reposts in the tick method, 5 means the automatic check-in
-                // fires about 5 s after this post. The normal button only starts its own countdown
-                // when showRedPacket is false, so the two countdowns never share
-                // tickRunnable at the same time.
-                pendingDay = 5;
-                tickRunnable = this::tickRedPacketCountdown;
-                handler.post(tickRunnable);
+                // The normal button only starts its own countdown when showRedPacket is false, so
+                // the two countdowns never share tickRunnable at the same time.
+                startAutoCheckInCountdown(() -> handleRedPacketCheckIn(true));
             }
         } else {
             redPacketButton.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -301,22 +297,8 @@
      * @param isTimeout 是否为超时触发
      */
     private void handleRedPacketCheckIn(boolean isTimeout) {
-        // While a request is in flight, taps are dropped. A countdown timeout is remembered in
-        // isPaused so that onResume can retry it.
-        if (isLoading) {
-            if (isTimeout) {
-                isPaused = true;
-            }
+        if (!beginCheckIn(isTimeout)) {
             return;
-        }
-        // A call that gets past the loading check clears any retry that onResume was still
-        // holding.
-        isPaused = false;
-
-        // Stopping the pending tick means a manual tap or a timeout ends the countdown, so it
-        // cannot fire a second check-in.
-        if (tickRunnable != null) {
-            handler.removeCallbacks(tickRunnable);
         }
 
         // The report label tells a real red-packet check-in apart from the "earn more" tap that
@@ -331,17 +313,53 @@
     }
 
     /**
-     * 倒计时触发红包签到的tick方法
-     * 每秒递减倒计时，倒计时结束时自动触发红包签到
-     */
-    private void tickRedPacketCountdown() {
-        // When the count hits zero, or hasAdShown is set, the else branch runs check-in
-        // with isTimeout true.
+     * 签到入口的公共判断
+     * While a request is in flight, taps are dropped and a countdown timeout is remembered in
+     * isPaused so that onResume can retry it. Otherwise any retry held for onResume is cleared
+     * and the pending tick is stopped, so a manual tap or a timeout ends the countdown and cannot
+     * fire a second check-in.
+     * @param isTimeout 是否为超时触发
+     * @return whether the caller may go on with the check-in
+     */
+    private boolean beginCheckIn(boolean isTimeout) {
+        if (isLoading) {
+            if (isTimeout) {
+                isPaused = true;
+            }
+            return false;
+        }
+        isPaused = false;
+
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * 启动自动签到倒计时
+     * Together with the 1 s reposts in tickAutoCheckIn, 5 means onTimeout runs about 5 s after
+     * this post.
+     * @param onTimeout 倒计时结束时触发的签到
+     */
+    private void startAutoCheckInCountdown(Runnable onTimeout) {
+        pendingDay = 5;
+        tickRunnable = () -> tickAutoCheckIn(onTimeout);
+        handler.post(tickRunnable);
+    }
+
+    /**
+     * 倒计时的tick方法
+     * 每秒递减倒计时，倒计时结束时自动触发签到
+     */
+    private void tickAutoCheckIn(Runnable onTimeout) {
+        // When the count hits zero, or hasAdShown is set, onTimeout runs; both callers pass a
+        // check-in with isTimeout true.
         if (pendingDay > 0 && !hasAdShown) {
             pendingDay--;
             handler.postDelayed(tickRunnable, 1000);
         } else {
-            handleRedPacketCheckIn(true);
+            onTimeout.run();
         }
     }
 
@@ -376,9 +394,7 @@
                 animScaleIn(normalButton);
                 normalButton.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 if (checkInData.autoStart) {
-                    pendingDay = 5;
-                    tickRunnable = this::tickNormalCountdown;
-                    handler.post(tickRunnable);
+                    startAutoCheckInCountdown(() -> doNormalCheckIn(true));
                 }
             }
             normalButton.setText(null);
@@ -406,16 +422,8 @@
      * @param isTimeout 是否为超时触发
      */
     private void doNormalCheckIn(boolean isTimeout) {
-        if (isLoading) {
-            if (isTimeout) {
-                isPaused = true;
-            }
+        if (!beginCheckIn(isTimeout)) {
             return;
-        }
-        isPaused = false;
-
-        if (tickRunnable != null) {
-            handler.removeCallbacks(tickRunnable);
         }
 
         // With nothing left to claim, a tap or a timeout just closes the dialog.
@@ -428,19 +436,6 @@
         ServiceManager.getModuleService().onModuleStart(activityRef.get(), "checkin_result_feed");
         reportCheckIn(0, isTimeout ? "普通签到超时点击" : "普通签到点击");
         checkIn();
-    }
-
-    /**
-     * 倒计时触发普通签到的tick方法
-     * 每秒递减倒计时，倒计时结束时自动触发签到
-     */
-    private void tickNormalCountdown() {
-        if (pendingDay > 0 && !hasAdShown) {
-            pendingDay--;
-            handler.postDelayed(tickRunnable, 1000);
-        } else {
-            doNormalCheckIn(true);
-        }
     }
 
     /**
